The parking lock request can only ever address one lock. The lock id is fixed at 9 in three separate spots: what is sent, the size calculation and the log text. A station with more than one lock per bay therefore cannot have a particular lock raised or lowered. Callers should be able to say which lock a command is for. Existing code that names no lock must keep sending exactly what it sends today. The sent value, the computed size and the logged text must always agree on the lock id.

Today the request carries a station id, a gun id, an operation and a token, but no lock id. When `write` serializes the message, it puts the literal 9 at field position 4 under a comment saying the lock id is always sent as 9. `size` repeats the literal in `MessageCodec.computeIntSize(9)`, and `toString` appends `lockID=` followed by 9. The command can only target lock 9, and the same magic number lives in three places that have to be kept in step by hand.

The need follows from the message itself. The protocol already has a slot for the lock id, so the station side plainly expects to tell locks apart. Only this builder refuses to fill the slot with anything but one value. A caller controlling a bay with several locks has no way to reach any lock other than 9, short of copying the class.

I will store the lock id as a field, `mLockId`, next to the gun id. I will also add a second constructor that takes it between `gunId` and `operation`, which mirrors the order in which `write` emits the fields. The existing five-argument constructor stays with its exact signature and delegates to the new one with a named default of 9, held in a public constant. The activity that builds this request today uses the five-argument form and logs `toString()`. It will keep compiling and will produce the same bytes and the same log line.

Another option would be a setter on the existing object. I prefer the constructor. Every other value in this class is fixed at construction, and a setter would let the lock id change between a call to `size` and the following `write`. The file's header already warns that `size` must be computed before `write` advances `sequence`. Keeping the lock id immutable means `size` and `write` can never disagree about it. A small getter for the lock id does no harm and lets callers read back what they asked for.

Once the value is a field, all three uses read the field. `write` sends `this.mLockId` at position 4, `size` counts `computeIntSize(this.mLockId)`, and `toString` prints it. That removes the duplicated literal and makes it impossible for the size to be computed for one lock id while the bytes carry another. The field order in `write` stays exactly as it is, with station id at 2, gun id at 3, lock id at 4, operation at 5 and token at 6. Only the source of the value at 4 changes, so the wire format is untouched.

Two comments become false and need mending. The header comment describes "a constant lock id" and says `toString` prints "the same constant lock id". It should now say the lock id defaults to 9 when none is named. The inline comment in `write` claiming the lock id is always 9 goes, because it no longer holds. The neighbouring comment about station id at position 2 and token at position 6 stays true and stays put.

Take a request built as today with gun 1 and operation 1. Under the present lines, `write` emits 9 at position 4 and `toString` ends with `operation=1, lockID=9}`. Under the new lines, the five-argument constructor passes the default 9, so the output, the size and the log text are identical. Now build a request with the new constructor, gun 1, lock 2 and operation 1. Today that request cannot be expressed at all. With the change, `write` emits 2 at position 4, `size` adds `computeIntSize(2)` instead of `computeIntSize(9)`, and `toString` ends with `lockID=2}`.

I am deliberately not validating the lock id range. The set of valid lock ids is the station's business and probably differs between installations. `MessageCodec` already handles whatever int it is given for the other header fields, so the lock id is treated the same way as the gun id, which is not checked either. The two constructors differ in arity, so there is no overload ambiguity for existing five-argument calls.

A test should pin down three things. First, the five-argument constructor yields lock id 9 and a `toString` identical to today's text. Second, for a non-default lock id, the number of bytes `write` produces equals what `size` returned before the call. Third, the value decoded at position 4 is the requested lock id, while station id, gun id, operation and token still land at positions 2, 3, 5 and 6.

@@ -1,8 +1,9 @@
 /*
- * Builds an outbound parking lock command for one gun at a station. write emits the header, then
- * the station id, gun id, a constant lock id, the operation and finally the token, and size sums
- * the same seven values. write advances sequence last, so size has to be computed first. toString
- * prints the same constant lock id, and getType returns 104.
+ * Builds an outbound parking lock command for one lock on one gun at a station. write emits the
+ * header, then the station id, gun id, lock id, the operation and finally the token, and size sums
+ * the same seven values. write advances sequence last, so size has to be computed first. The lock
+ * id defaults to 9 when the caller does not name one. toString prints the same lock id, and
+ * getType returns 104.
  */
 package com.galvino.hardhittercharge.socket.outbound;
 
@@ -15,18 +16,39 @@
 
 public class ParkingLockControlRequest extends BaseMessage {
 
+	/**
+	 * Lock id sent when the caller does not name one. Stations with a single lock per gun expect
+	 * this value, so it must not change.
+	 */
+	public static final int DEFAULT_LOCK_ID = 9;
+
 	private int mGunId;
+	private int mLockId;
 	private int mOperation;
 	private String mStationId;
 	private String mToken;
 	
 	public ParkingLockControlRequest(int ackNeeded, String token,
 			String stationId, int gunId, int operation) {
+		this(ackNeeded, token, stationId, gunId, DEFAULT_LOCK_ID, operation);
+	}
+
+	/**
+	 * Builds a request for a specific lock on the gun, for stations that fit more than one lock
+	 * per parking bay. The lock id is fixed here so that size and write always agree on it.
+	 */
+	public ParkingLockControlRequest(int ackNeeded, String token,
+			String stationId, int gunId, int lockId, int operation) {
 		this.msgId = ackNeeded;
 		this.mToken = token;
 		this.mStationId = stationId;
 		this.mGunId = gunId;
+		this.mLockId = lockId;
 		this.mOperation = operation;
+	}
+
+	public int getLockId() {
+		return this.mLockId;
 	}
 
 	@Override
@@ -43,8 +65,7 @@
 		// editing.
 		MessageCodec.writeString(this.mStationId, 2, dataOutputStream);
 		MessageCodec.writeHeader(this.mGunId, 3, dataOutputStream);
-		// the lock id is always sent as 9
-		MessageCodec.writeHeader(9, 4, dataOutputStream);
+		MessageCodec.writeHeader(this.mLockId, 4, dataOutputStream);
 		MessageCodec.writeHeader(this.mOperation, 5, dataOutputStream);
 		MessageCodec.writeString(this.mToken, 6, dataOutputStream);
 		incrementSequence();
@@ -57,7 +78,7 @@
 				+ MessageCodec.computeStringSize(this.mToken)
 				+ MessageCodec.computeStringSize(this.mStationId)
 				+ MessageCodec.computeIntSize(this.mGunId)
-				+ MessageCodec.computeIntSize(9)
+				+ MessageCodec.computeIntSize(this.mLockId)
 				+ MessageCodec.computeIntSize(this.mOperation);
 	}
 
@@ -66,7 +87,7 @@
 		return "HHDParkingLockControlMessage{token='" + this.mToken + '\''
 				+ ", sysID='" + this.mStationId + '\'' + ", gunID="
 				+ this.mGunId + ", operation=" + this.mOperation + ", lockID="
-				+ 9 + '}';
+				+ this.mLockId + '}';
 	}
 
 	@Override
